The local bookmark and hidden-album counters on the signed-in member drift from what makes sense. A "MINUS" at zero makes the count negative, for example after a double tap on remove or a list that was already out of date. An unrecognised mode changes nothing but still wakes every observer of the member. A null mode crashes. The two counter methods also repeat the same logic. The counters should never go below zero, and a mode that is not recognised should be ignored quietly. Observers should hear about the member only when a count actually moves.

The two counter methods, changeBookmarkCnt and changeHiddenAlbumCnt, follow the same shape. Each fetches the current Member through getMember and returns early when there is none. It then switches on the mode string and adds or subtracts one for "PLUS" or "MINUS". Finally it always calls setMember(memberData). That last call is unconditional, and it sits after a switch that has no default branch and no floor on the arithmetic. Those two facts cause every problem I want to fix.

First, nothing stops the count going below zero. Take a member whose bookmark_cnt is 0. If changeBookmarkCnt("MINUS") runs today, the switch computes 0 - 1 and stores -1, and setMember pushes that to observers. Getting there only takes the adapter that removes bookmarks calling changeBookmarkCnt("MINUS") once more than the server-side state justifies. A repeated tap or a stale list would do it. A negative number of bookmarks or hidden albums has no meaning, and whatever screen shows the count would show it as is.

Second, an unrecognised mode still notifies. If the mode is "minus" in lower case, or any other string, the switch falls through without touching the count. setMember(memberData) still runs, and because LiveData dispatches on every setValue, every observer of the static member holder is woken for nothing. MainActivity observes getMember(), so it redraws whatever it binds to the member for a change that did not happen. Third, a null mode throws NullPointerException from the String switch, which is a poor outcome for what is only a cosmetic counter update.

I want one rule for both counters. "PLUS" means one step up and "MINUS" one step down. Anything else, null included, means no step at all, and the method returns before notifying anyone. When there is a step, the new value is clamped at zero. If the clamped value equals the current value, the method also returns without notifying, because nothing changed. Only a real change goes through setMember.

To keep the two methods from drifting apart, I pull the rule into two small private static helpers at the end of the class. countStep(mode) maps "PLUS" to 1, "MINUS" to -1 and anything else to 0. I use COUNT_MODE_PLUS.equals(mode) rather than mode.equals(...) so a null mode simply falls through to 0. stepCount(current, step) adds the step and returns 0 if the sum is below zero. Each counter method reads its own field, asks the helpers for the next value and writes it back only when it differs. The two methods still differ only in which getter and setter they use. That matches the existing doc comment on changeHiddenAlbumCnt, "Same flow as changeBookmarkCnt", which I extend rather than replace.

I also add two public constants, COUNT_MODE_PLUS and COUNT_MODE_MINUS, next to the static member field. Their values are exactly "PLUS" and "MINUS", so existing callers that pass literals keep working unchanged. That covers changeBookmarkCnt("MINUS") in the bookmark adapter and changeHiddenAlbumCnt("PLUS") in the album list. New callers can use the names instead of retyping the strings.

I considered an enum for the mode, since the string switch invites typos. Changing the parameter type would break the callers that pass string literals, and the rule is to keep what callers rightly pass today compiling. Adding an enum overload beside the string version would double the surface for little gain. The constants give the same protection to anyone who wants it without touching existing call sites.

I also considered making the match case-insensitive, so "plus" would count as well. That would quietly turn today's no-op into an increment for a caller who passes the wrong case. I prefer to keep the accepted values exact and simply stop treating the wrong ones as a reason to notify.

The order of the checks matters for one edge case. Suppose the cached count is already negative, say -2, left over from the behaviour I am fixing or from odd data. If I clamped before checking the step, an unknown mode would turn -2 into 0 and notify, which is a change the caller did not ask for. So the step check comes first and an unknown mode returns at once. With "PLUS", -2 goes to -1 and the clamp lifts it to 0. With "MINUS", -3 is clamped to 0. In both cases the value differs from -2, so observers hear about it. A real step thus repairs a bad value, and a non-step leaves it alone.

Worked examples make the difference concrete. With bookmark_cnt at 4, "PLUS" gives 5 and "MINUS" gives 3, with one notification each, exactly as today. With bookmark_cnt at 0, "MINUS" gives -1 and a notification today. Under the new lines it stays 0 and no one is notified. With hiddenalbum_cnt at 2 and mode "other", today the count stays 2 but observers are notified. Under the new lines it stays 2 and nothing is sent. With mode null, today's switch throws. Under the new lines the call returns quietly.

Comments need attention too. The class header says the counter methods change the Member in place and set it again so observers are told. That is now true only when the count moves, so I amend it to say they skip the set when nothing changes and never go below zero. The inline examples inside both methods currently say other modes still notify. Those become false and are rewritten. The note on addCardToBookmark already says the cached count is changed separately through changeBookmarkCnt. I extend it to name the mode to pass after adding and after removing a bookmark, so the pairing is explicit.

Some things stay as they are. setMember, getMember and setMemberNickname are not part of this. The early return when no member is loaded keeps its place and comment. The request methods still only forward to the repository. The static member field keeps its name and type, and observers still receive the same mutated Member object through setMember, so nothing that reads the member sees a different shape.

A test should pin down the boundaries rather than the happy path alone. It should set a Member with bookmark_cnt 0, call changeBookmarkCnt("MINUS"), and assert the count is still 0 and an attached observer was not called again. It should call changeBookmarkCnt with null and with "plus" and assert neither throws nor notifies. It should check that "PLUS" from 4 yields 5 with exactly one notification. The same cases should run against changeHiddenAlbumCnt. One further case should start from a negative count and assert that "PLUS" lifts it to 0 while an unknown mode leaves it untouched.

@@ -4,8 +4,9 @@
  * unchanged and returns the repository's Single, Call or LiveData. The signed-in member lives in
  * one static MutableLiveData shared by all instances. setMember replaces that member, while
  * setMemberNickname and the two counter methods read the current Member, change it in place and
- * set it again so observers are told. Call results need the caller to execute or enqueue them, and
- * Single results only arrive after subscribing.
+ * set it again so observers are told; the counter methods skip that step when the count does not
+ * change, and never take a count below zero. Call results need the caller to execute or enqueue
+ * them, and Single results only arrive after subscribing.
  */
 package music.nd.viewmodels;
 
@@ -41,6 +42,13 @@
     public static MutableLiveData<Member> member = new MutableLiveData<>();
 
     /**
+     * Modes understood by changeBookmarkCnt and changeHiddenAlbumCnt. Callers may pass these
+     * constants or the same literal strings; any other value is ignored.
+     */
+    public static final String COUNT_MODE_PLUS = "PLUS";
+    public static final String COUNT_MODE_MINUS = "MINUS";
+
+    /**
      * One repository per ViewModel instance; none of the request methods below adds logic before
      * or after delegating to it.
      */
@@ -152,7 +160,8 @@
 
     /**
      * Only forwards the request; the bookmark count cached in member is changed separately through
-     * changeBookmarkCnt.
+     * changeBookmarkCnt, with COUNT_MODE_PLUS after this request and COUNT_MODE_MINUS after
+     * removeCardFromBookmark.
      */
     public Single<ApiResponse> addCardToBookmark(int card_no) {
         return memberRepository.addCardToBookmark(card_no);
@@ -260,6 +269,11 @@
         member.setValue(memberData);
     }
 
+    /**
+     * Moves the cached bookmark count one step: up with COUNT_MODE_PLUS ("PLUS"), down with
+     * COUNT_MODE_MINUS ("MINUS"), never below zero. Any other mode, including null, is ignored.
+     * Observers are notified only when the count really changes.
+     */
     public void changeBookmarkCnt(String mode) {
         // Goes through getMember so the holder exists; with no member loaded there is nothing to
         // count, and the method returns without notifying anyone.
@@ -267,40 +281,67 @@
         if(memberData == null) {
             return;
         }
-        // Example: bookmark_cnt 4 becomes 5 with "PLUS" and 3 with "MINUS"; any other mode leaves
-        // it unchanged, yet setMember still re-sends the Member, and a null mode throws
-        // NullPointerException from the String switch.
-        switch(mode){
-            case "PLUS":
-                memberData.setBookmark_cnt(memberData.getBookmark_cnt()+1);
-                break;
-            case "MINUS":
-                memberData.setBookmark_cnt(memberData.getBookmark_cnt()-1);
-                break;
-        }
+        int step = countStep(mode);
+        if(step == 0) {
+            return;
+        }
+        // Example: bookmark_cnt 4 becomes 5 with "PLUS" and 3 with "MINUS"; at 0 a "MINUS" keeps
+        // it at 0 and returns below without notifying.
+        int currentCnt = memberData.getBookmark_cnt();
+        int nextCnt = stepCount(currentCnt, step);
+        if(nextCnt == currentCnt) {
+            return;
+        }
+        memberData.setBookmark_cnt(nextCnt);
         // Writing the mutated object back is what tells observers of the static member holder
         // about the new count.
         setMember(memberData);
     }
 
     /**
-     * Same flow as changeBookmarkCnt, applied to hiddenalbum_cnt instead of bookmark_cnt.
+     * Same flow as changeBookmarkCnt, applied to hiddenalbum_cnt instead of bookmark_cnt: one
+     * step per call, never below zero, unknown modes ignored, and no notification without a change.
      */
     public void changeHiddenAlbumCnt(String mode) {
         Member memberData = getMember().getValue();
         if(memberData == null) {
             return;
         }
+        int step = countStep(mode);
+        if(step == 0) {
+            return;
+        }
         // Example: hiddenalbum_cnt 2 becomes 1 with "MINUS" and 3 with "PLUS"; other modes change
-        // nothing but still notify.
-        switch(mode){
-            case "PLUS":
-                memberData.setHiddenalbum_cnt(memberData.getHiddenalbum_cnt()+1);
-                break;
-            case "MINUS":
-                memberData.setHiddenalbum_cnt(memberData.getHiddenalbum_cnt()-1);
-                break;
-        }
+        // nothing and notify no one.
+        int currentCnt = memberData.getHiddenalbum_cnt();
+        int nextCnt = stepCount(currentCnt, step);
+        if(nextCnt == currentCnt) {
+            return;
+        }
+        memberData.setHiddenalbum_cnt(nextCnt);
         setMember(memberData);
     }
+
+    /**
+     * Turns a counter mode into the step applied to a count: 1 for COUNT_MODE_PLUS, -1 for
+     * COUNT_MODE_MINUS and 0 for anything else, including null.
+     */
+    private static int countStep(String mode) {
+        if(COUNT_MODE_PLUS.equals(mode)) {
+            return 1;
+        }
+        if(COUNT_MODE_MINUS.equals(mode)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a step to a cached count without letting it fall below zero, since a negative
+     * number of bookmarks or hidden albums has no meaning.
+     */
+    private static int stepCount(int current, int step) {
+        int next = current + step;
+        return next < 0 ? 0 : next;
+    }
 }
